The withdrawal details screen is meant to show the current month, but it settles the month once, when it opens. If a user leaves it in the background and returns after the month has changed, it still lists last month's withdrawals with nothing to say so. A load that failed or was refused is not tried again on return either.

Coming back should leave the user with the present month's records, without asking again for a month already listed or still loading. Old rows must not pass for the new month's, nor may a late answer for the earlier month.

The screen promises the current month, but it works out what that means exactly once. initData formats today's date into the time field, passes it to loadData, and that is the only request this code makes for the life of the screen. The field comment says as much: set once in initData, so each opening loads only the current month. That holds only if opening and looking happen in the same month, and an activity can sit in the background far longer than that.

Take a user who opens the screen on 31 May 2024. The field becomes "2024-05" and May's rows arrive. They switch to another app and come back on 1 June. Under the present lines nothing recomputes the month on the way back, so the list still holds May. The title is the fixed text 提现明细 with no month in it, so May's withdrawals simply look like June's.

The same single attempt causes a second gap. When the request fails, onError hides the indicator and does nothing more; when the server refuses, the else branch toasts the message and leaves the adapter alone. In both cases the screen has no records for its month, and returning to it later does not help. The user has to close it and open it again. I treat this as the same defect, because both come from never asking on return whether the list matches the present month.

The natural moment to ask is onRestart. It runs when an activity becomes visible again after having been stopped, and not on the first showing, so it does not compete with the load that initData starts. I prefer it to onResume, which also runs on first display and after a mere pause. A timer that fires at midnight would cover someone staring at the screen as the month turns, but that is a lot of machinery for a rare case, and the aim here is only what happens on coming back.

Both entry points should share one decision, so I put it in a private method, showCurrentMonth. It formats today with the same yyyy-MM pattern and the same locale as now, compares the result with time, and returns at once if they match. For that to work, time has to mean a little more than it does today: the month that is listed or on its way, and null when there is no such month. A plain return within the same month therefore costs no request, and neither does a return while that month's request is still running.

With the May example, returning on 1 June gives "2024-06", which differs from the stored "2024-05", so June is requested. For a failure, suppose the first load on 10 May ends in onError. That now sets time to null, and on the next return "2024-05" compared with null is false, so May is asked for again. After a successful load the same return compares "2024-05" with "2024-05" and stops there. A refused answer clears the field in the same way, which means a server that keeps refusing is asked, and its message toasted, on each return. I accept that, since a return is a deliberate user action and not a loop.

Old rows need care too. If June's request were sent and then failed while May's rows stayed in the adapter, the screen would be back to misleading people. I could hand the existing adapter an empty list, but that relies on how setData treats its argument. Building a fresh WithdrawDetailAdapter and setting it on detail_rv uses only the calls initData already makes, and it empties the list before the new request goes out. It also avoids any question of whether setData replaces or appends. The price is that a failed load in a new month leaves an empty list, which is honest.

Overlap is the subtle case. A request for May can still be running when the user comes back in June. The callback can see the month it was sent for, since it is loadData's parameter, so both onSuccess and onError first compare it with time and leave if they differ. Without this, a slow May answer could land on top of June's rows, or a late May failure could clear the field and provoke a needless request.

The loading indicator has to stay balanced through that overlap. If the May callback dismissed it, June's indicator would vanish early; if nobody did, May's might linger, depending on how LoadingHelper handles two calls to show. So I keep a boolean, loading, that is true while the wanted answer is outstanding. When showCurrentMonth replaces a running request it dismisses the old indicator itself, onStart then shows one for the new request, and the outdated callback touches nothing.

I considered cancelling the earlier request through OkGo instead. That would need a tag on the request and certainty about which callbacks a cancelled call still delivers. Comparing months is smaller, is correct whatever order the answers come in, and keeps the request exactly as it is: type is still 2, month has the same form, and the shared parameters are still added afterwards.

Several comments stop being true and have to move with the code: the file header, the description of time, the remarks on a refused and a failed request, the one on where the indicator is hidden, and the claim that RechargeDetailActivity handles its answer identically. That screen probably has the same weakness, which still has to be checked, but it is separate work.

A test should control the date and the order of answers. It should pin down that a return in the same month after success sends nothing, that a return in a later month empties the list and requests that month, and that a return after a failure or a refusal requests again. The most valuable case is May's answer arriving after June's request has begun: the list must end with June's rows, and the indicator must stay until June's answer comes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current month's withdrawal records in a list, following the same flow as
- * RechargeDetailActivity but with its own title and adapter. initData builds a
- * WithdrawDetailAdapter on detail_rv, formats today as a year-month string and calls loadData.
+ * RechargeDetailActivity but with its own title, adapter and month check. initData and onRestart
+ * both go through showCurrentMonth, which formats today as a year-month string and, unless that
+ * month is already listed or on its way, puts a new WithdrawDetailAdapter on detail_rv and calls
+ * loadData. An answer for a month that is no longer wanted is dropped.
  * loadData posts type 2 and the month to the roll-record endpoint. The callback shows a loading
  * indicator while the request runs, then parses the body into BaseBean<RollRecordBean> and either
  * hands the list to the adapter or toasts the server message. The back icon finishes the activity;
@@ -45,10 +47,14 @@
 public class WithdrawDetailActivity extends BaseActivity {
 
     /**
-     * Month string for the request, set once in initData, so each screen opening loads only the
-     * current month.
+     * Month whose records are listed or on their way, in the form sent as "month". Null before the
+     * first request and after a failed or refused one, so the next return to the screen asks again.
      */
     private String time;
+    /**
+     * True while the answer for the month in time is still outstanding.
+     */
+    private boolean loading;
     TimePickerView pvTime;
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -69,13 +75,42 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("提现明细");
-        // Created before loadData because the async success callback calls adapter.setData.
+        showCurrentMonth();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, which may be in a later month than the
+     * one listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCurrentMonth();
+    }
+
+    /**
+     * Lists the records of the month that today falls in. Does nothing when that month is already
+     * listed or on its way.
+     */
+    private void showCurrentMonth() {
+        // Pattern yyyy-MM gives zero-padded months, so a ninth-month day becomes "...-09", the
+        // form sent as "month".
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        if (month.equals(time)) {
+            return;
+        }
+        if (loading) {
+            // The answer for the earlier month will be dropped without touching the indicator, so
+            // its indicator is hidden here.
+            LoadingHelper.dismissLoading();
+        }
+        // Created before loadData because the async success callback calls adapter.setData. A new
+        // adapter also takes the rows of an earlier month off the screen.
         adapter = new WithdrawDetailAdapter();
         ((RecyclerView) findViewById(R.id.detail_rv)).setAdapter(adapter);
-        // Pattern yyyy-MM gives zero-padded months, so a ninth-month day becomes "...-09", the
-        // form sent as "month".
-        time = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        loadData(time);
+        time = month;
+        loading = true;
+        loadData(month);
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -93,8 +128,7 @@
      */
     private void loadData(String month) {
         HttpParams params = new HttpParams();
-        // Type 2 selects withdrawal records; RechargeDetailActivity sends 1 to the same endpoint
-        // with identical handling.
+        // Type 2 selects withdrawal records; RechargeDetailActivity sends 1 to the same endpoint.
         params.put("type", 2 + "");//1 充值，2提现
         params.put("month", month);
         // Adds the shared parameters into the same HttpParams after type and month are set.
@@ -104,19 +138,26 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later month has been asked for since; its own answer fills the list
+                        // and hides the indicator.
+                        if (!month.equals(time)) {
+                            return;
+                        }
+                        loading = false;
                         // Dismissed before parsing so the indicator is gone whichever branch
                         // follows.
                         LoadingHelper.dismissLoading();
                         Type type = new TypeToken<BaseBean<RollRecordBean>>() {
                         }.getType();
                         BaseBean<RollRecordBean> bean = JsonHelper.gson.fromJson(response.body(), type);
-                        // On a false success flag the adapter is left untouched and only the
-                        // server's message is toasted.
+                        // On a false success flag the adapter is left untouched, the server's
+                        // message is toasted and the next return to the screen asks again.
                         if (bean.isSuccess()) {
                             // The outer getData yields the RollRecordBean; its inner getData is
                             // the data set on the adapter.
                             adapter.setData(bean.getData().getData());
                         } else {
+                            time = null;
                             LoadingHelper.showToast(bean.getMsg());
                         }
                     }
@@ -125,7 +166,7 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The indicator is tied to this activity and is hidden again in onSuccess
-                        // or onError.
+                        // or onError, or in showCurrentMonth when a later month takes over.
                         LoadingHelper.showLoading(WithdrawDetailActivity.this);
                     }
 
@@ -133,8 +174,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only hides the indicator, leaving earlier list content
-                        // in place with no message.
+                        // As in onSuccess, the outcome for a month no longer wanted is ignored.
+                        if (!month.equals(time)) {
+                            return;
+                        }
+                        // A failed request hides the indicator with no message and forgets the
+                        // month, so the next return to the screen asks again.
+                        loading = false;
+                        time = null;
                         LoadingHelper.dismissLoading();
                     }
                 });
